The nested tabs inside each main tab always open on the Hoy page. A host screen that wants to land the user directly on the 7 días page has no way to ask for it, and the only record of which page is which is a bare index in a trailing comment. We want the host to be able to choose, in readable terms, which inner page is shown first. Hosts that express no preference must keep opening on Hoy, and a page the user has since moved to must not be overridden when the screen comes back.

The factory accepts a single value, the main tab position, and writes it into the arguments under "main_tab_position". onCreate reads that number back and nothing else. onViewCreated then sets the adapter on viewPagerNested and goes straight on to the mediator, without ever telling the pager which item to show. A fresh ViewPager2 starts at item 0, so the first page is always Hoy. A host that wants the seven day view would have to reach into the fragment's binding after the view exists, which is a poor contract and easy to get wrong on timing.

Adding a plain integer to the factory would be the smallest answer, but it would spread an existing awkwardness. What the pages are is currently told in three separate forms: getItemCount returns a literal 2, the comment on createFragment says 0 is HoyTab and 1 is 7dTab, and configureTab picks a label by testing position against 0. A caller passing 1 would depend on a convention written only in that comment. Before exposing the choice I want the pages to have names, so I introduce a nested enum, NestedPage, with HOY and SIETE_DIAS, each carrying its title resource.

Once that enum exists it should be the source for the other three spots as well, otherwise it is just a fourth copy of the same knowledge. The item count becomes the number of entries, and configureTab looks the entry up by position and uses its title. The order of the entries matches the indices in use now, so TabContainerFragment still receives 0 for Hoy and 1 for the seven day page. I keep passing the position itself, since that fragment's factory takes the index and nothing here calls for changing that contract.

The new factory parameter comes second and defaults to HOY. AvanceMiNegocioFragment calls newInstance(position) with one argument, and that call keeps compiling and keeps opening on Hoy. In the arguments I store the enum's name instead of its ordinal. An ordinal would silently point at another page if the entries were ever reordered, whereas a name either matches or does not. If the key is missing or its text matches no entry, the lookup falls back to HOY, in the same spirit as the position falling back to 0.

The delicate part is restoration. ViewPager2 saves its current item with the view state, and that state is restored after onViewCreated. If I moved the pager to the start page every time a view is built, I would be issuing a programmatic selection just before the restore, and the two could compete over which tab ends up highlighted. So the request has to be used once. onCreate fills pendingInitialPage only when savedInstanceState is null, and onViewCreated clears it after applying it. A recreated fragment therefore has nothing pending, and neither does the same instance when it builds a second view.

Checking savedInstanceState inside onViewCreated instead looks simpler, but it covers only the recreation case. When the same fragment instance returns from the back stack, its view is rebuilt and that bundle is probably null again, so the start page would be requested a second time. The nullable field handles both situations with one rule. The cost is a narrow case: if state is saved before the fragment has ever built its view, the request is dropped and the pager opens on Hoy. I accept that, because hosts normally build the view right after creating the fragment.

Placement within onViewCreated matters too. The start page is set after the adapter, because the pager needs items to select from, and before attach(), because the mediator picks its initially selected tab from the pager's current item. I pass false for smooth scrolling so the user does not see Hoy slide away on entry. When the page is HOY, the pager is already at item 0 and the call has no effect, so the default path behaves as it does today.

Take newInstance(3). Today the arguments hold only the position 3 and the pager shows item 0. With the new code they also hold "HOY", the pending page has ordinal 0, and the pager still shows item 0. For newInstance(3, NestedPage.SIETE_DIAS), which has no equivalent today, the pager starts at item 1, the second tab is selected, and the page shown is built from 3 and 1.

A test should pin down both of those openings, plus the fallback to HOY for an unknown page name. The most valuable one starts on SIETE_DIAS, moves to Hoy, recreates the fragment and expects Hoy to remain, with the tab and the pager in agreement. It is also worth asserting that the tab labels follow the order of the entries.

@@ -2,7 +2,8 @@
  * Hosts a nested pager of two pages inside one main tab. The main tab position comes in through
  * the fragment arguments and is read in onCreate. Each page the pager creates gets a
  * TabContainerFragment built from that position and its own page index, and TabLayoutMediator
- * labels the two tabs.
+ * labels the two tabs. The pages are the entries of NestedPage, and the host may choose which
+ * one is shown first.
  */
 package com.fenmelor.pic.avancemn
 
@@ -26,15 +27,31 @@
     lateinit var binding: FragmentAvanceTabBinding
     private var mainTabPosition: Int = 0
 
+    // Set only on first creation and cleared once applied, so a restored page is not overridden.
+    private var pendingInitialPage: NestedPage? = null
+
+    /**
+     * The nested pages in display order: the ordinal is both the pager position and the page
+     * index handed to TabContainerFragment.
+     */
+    enum class NestedPage(val titleRes: Int) {
+        HOY(R.string.avance_mn_tab_hoy),
+        SIETE_DIAS(R.string.avance_mn_tab_7d)
+    }
+
     companion object {
         /**
-         * Stores the position under the same key that onCreate reads back; a missing argument
-         * falls back to 0.
+         * Stores the position and the page to open on under the same keys that onCreate reads
+         * back; a missing position falls back to 0, a missing or unknown page to HOY.
          */
-        fun newInstance(mainTabPosition: Int): AvanceTabsFragment =
+        fun newInstance(
+            mainTabPosition: Int,
+            initialPage: NestedPage = NestedPage.HOY
+        ): AvanceTabsFragment =
             AvanceTabsFragment().apply {
                 arguments = Bundle().apply {
                     putInt("main_tab_position", mainTabPosition)
+                    putString("initial_page", initialPage.name)
                 }
             }
     }
@@ -42,6 +59,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainTabPosition = arguments?.getInt("main_tab_position") ?: 0
+        if (savedInstanceState == null) {
+            val pageName = arguments?.getString("initial_page")
+            pendingInitialPage =
+                NestedPage.values().firstOrNull { it.name == pageName } ?: NestedPage.HOY
+        }
     }
 
     override fun onCreateView(
@@ -57,14 +79,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The adapter is bound to this fragment, so the pages are its child fragments; the item
-        // count of 2 matches the two labels that configureTab can produce.
+        // count follows NestedPage, which also supplies the labels used by configureTab.
         val adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = NestedPage.values().size
             override fun createFragment(position: Int): Fragment =
-                TabContainerFragment.newInstance(mainTabPosition, position) // 0 = HoyTab, 1 = 7dTab
+                TabContainerFragment.newInstance(mainTabPosition, position) // NestedPage ordinal
         }
 
         binding.viewPagerNested.adapter = adapter
+
+        // Set before attach() so the mediator starts on the matching tab, and without smooth
+        // scrolling so the user does not see another page slide away.
+        pendingInitialPage?.let { page ->
+            binding.viewPagerNested.setCurrentItem(page.ordinal, false)
+        }
+        pendingInitialPage = null
 
         // attach() must run after the adapter is set, because the mediator builds one tab per
         // adapter item and asks configureTab to label each.
@@ -74,12 +103,9 @@
     }
 
     /**
-     * Position 0 gets the first label and every other position the second, so only indices 0 and 1
-     * are expected.
+     * Each position is the ordinal of a NestedPage, which carries the label of its tab.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = getString(
-            if (position == 0) R.string.avance_mn_tab_hoy else R.string.avance_mn_tab_7d
-        )
+        tab.text = getString(NestedPage.values()[position].titleRes)
     }
 }
